When a throughput field's start or end status is not configured, or no settings map arrives, the bulk load quietly loads nothing and every item shows an empty value. Nothing says why. Administrators need a diagnostic naming the field and which status is missing or unset.

loadCustomComputedValues reads the start and end status beans from the settings map under keys merged from the field ID and the parameter codes. It calls ActualThroughputBL only when both integer values are non-null. In every other case it falls through silently: a missing settings map, a missing bean, or a bean whose getIntegerValue is null. Later, loadAttribute finds no ThroughputTO for the item, and getShowValue returns an empty string. From the outside, an unconfigured field looks exactly like one whose items never passed the statuses. The class has no logger at all, so this dead end cannot be traced.

I want to log the two fall-through paths at the point where the decision is made, inside loadCustomComputedValues. Logging in loadAttribute or getShowValue would fire once per item and could not tell "not configured" from "no transition". The bulk method runs once per load and still has both beans in hand. The file imports no logging library, so I use java.util.logging from the standard library and add a class logger. I choose FINE rather than WARNING because this load probably runs for every report or list that contains the field, and a misconfigured field would otherwise flood the log. The missing-status message is built behind an isLoggable guard, so its concatenation costs nothing when FINE is off.

The useful detail is which of the three states each status is in. A bean can be absent, present without a value, or present with a value. A small private helper turns each state into text, so the message points straight at the setting to fix. The null-settings-map case gets its own short message. Nothing else changes: the same maps are filled, no exception is thrown, and the existing comments stay true.

For example, field 17 may have a start bean with value 3 and no end bean. Today nothing is loaded and nothing is logged. With the change, it still loads nothing but logs "No throughput loaded for field 17: start status 3, end status not configured". When both statuses are set, behaviour and output are identical to today. A test should pin the message for the absent, valueless and set states.

@@ -38,8 +38,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomThroughputRT extends CustomCalculatedBaseRT {
+    private static final Logger LOGGER = Logger.getLogger(CustomThroughputRT.class.getName());
+
     @Override
     public int getComputedValueType() {
         return 2;
@@ -80,8 +84,27 @@
                 statusIDs.add(startStatus);
                 statusIDs.add(endStatus);
                 ActualThroughputBL.loadThroughputTimeMap(workItemIDs, fieldID, statusIDs, settingsMap, customComputedMap);
-            }
-        }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Name the missing status so an empty throughput value can be traced to its setting
+                LOGGER.fine("No throughput loaded for field " + fieldID + ": start status " + describeStatus(startStatusBean, startStatus) +
+                        ", end status " + describeStatus(endStatusBean, endStatus));
+            }
+        } else {
+            LOGGER.fine("No settings map, no throughput loaded for field " + fieldID);
+        }
+    }
+
+    /**
+     * Describes a status setting for the diagnostics: not configured, configured without value, or the status ID
+     */
+    private static String describeStatus(TGeneralSettingsBean statusBean, Integer status) {
+        if (statusBean == null) {
+            return "not configured";
+        }
+        if (status == null) {
+            return "configured without value";
+        }
+        return String.valueOf(status);
     }
 
 
